Simplify the logic in `BlameLines`. Splitting raw content into lines happens in one dense nested loop. It moves its end index back to drop a carriage return, so it needs another variable to remember where the next line starts. The rename rule in `getParent` is a single mixed and/or condition with two negations. `getCommitId` and `getKey` each spell out the same lookup.

These rules decide what a line is and which parent a blame follows, so they should be easy to read and stated once. This is a pure cleanup: results, signatures and nullability must stay the same for all callers.

The part that costs the most attention is the loop in `splitLines`. It scans `end` forward to a line feed or to the end of the array, saves `end + 1` in `next`, and then may step `end` back by one when the byte before it is a carriage return. The variable therefore means two things in the same pass: first the position of the line feed, then the end of the content. `next` exists only to keep the first meaning alive after the second has overwritten it. Anyone who moves the `next` assignment below the `if` breaks the walk, and nothing in the code says so.

I want each meaning to have its own name. One small function finds the line feed at or after a position and gives the array length when there is none. A second one takes the start and end of a line and gives the end of its content, one less if a carriage return stands just before. The loop then finds the newline, copies up to the trimmed end, and continues at the newline plus one. No index is rewritten after it is computed, so the order of the steps stops being a trap.

Take the five bytes of "a\r\n\nb". Today the first pass stops at `end` 2, sets `next` to 3 and pulls `end` back to 1, which gives "a". The second pass starts on the line feed at 3 and gives an empty line with `next` 4. The third runs to the array length 5, gives "b", and sets `start` to 6, which ends the loop. With the split-out helpers the newline positions are 2, 3 and 5, the content ends are 1, 3 and 5, and the starts are 0, 3, 4 and finally 6. The lines are again "a", an empty one and "b".

The `end > start` guard has to survive exactly. For the second line above, `start` and `end` are both 3, and looking at the byte before would read past the beginning of the line. The guard also covers an array that begins with a line feed, where the byte before would be at index -1. Two less obvious behaviours stay as well: a carriage return at the very end of the content is dropped even without a line feed after it, and only one carriage return is dropped per line, so "\r\r\n" still yields a line holding one. A final line feed does not open another empty line. These are worth a short comment on `splitLines`, because a caller can only learn them by tracing the loop.

I considered leaning on `RawText`, which has its own idea of lines. As far as I know it keeps the carriage return, and it may treat some content differently, so swapping it in would risk changing results. `BlameWalker` calls `splitLines` on raw bytes, and line positions probably have to agree between that path and the decoded text. A cleanup is the wrong moment to put that at risk, so the splitting rule stays here and only its shape changes.

The second knot is `getParent`. Its condition mixes `||` and `&&` without parentheses and negates both `acrossRename` and the target comparison, so the reader must work out precedence and then undo two negations. What it means is simple: if there is no parent, or renames are acceptable, hand back `parent` as it is; otherwise hand it back only when the target has not changed. I would write it in that order and give the target comparison a private name that says it detects a rename.

Suppose this object's target is "b.txt" and the parent's is "a.txt". With `acrossRename` false, the present condition is true through its right-hand side and the result is null; in the new form the early return does not apply, the rename check is true, and the result is null too. With `acrossRename` true, the present condition is false and the parent comes back; the new form returns it straight away. With no parent, the early return hands back `parent`, which is null, the same answer as now. The targets are still compared only when `acrossRename` is false, and I keep the parent's target as the receiver of `equals`, so even an asymmetric `equals` would behave as before.

The third point is small. `getCommitId` and `getKey` both return `baseCommit.getKey()`, as if they were separate facts that happen to agree. Both names have to stay: `BlameModel2` compares the result of `getCommitId`, and `HunkLocator` takes `getKey` when it builds a range. I let `getCommitId` delegate to `getKey` and describe the value on `getKey`, so there is one place that decides which key these lines carry. Dropping or deprecating either name would push work onto callers for no gain.

Nothing else has to follow. The new methods are private, the signatures of the existing ones do not move, and no import is needed, since `Arrays.copyOfRange` still does the copying. The one extra cost is a couple of tiny static calls per line, which should not matter beside the array copy made for each of them.

A test should pin the splitting rules, because they are the easiest to disturb: empty content gives no lines, "\n" gives one empty line, "\r\n" gives one empty line, "a\r" gives "a", "\r\r\n" keeps one carriage return, and "a\r\n\nb" gives the three lines traced above. For `getParent`, the cases are no parent, the same target, and a different target, each with `acrossRename` true and false. All of these should hold both before and after the cleanup, which makes them a fair check that only the readability has changed.

@@ -43,23 +43,39 @@
     return result;
   }
 
+  /**
+   * Splits raw content at its line feeds. One carriage return at the end of a line is dropped, also on
+   * a last line without a line feed; a line feed at the very end does not start another line.
+   */
   @NotNull
   static List<byte[]> splitLines(@NotNull byte[] raw) {
     final List<byte[]> lines = new ArrayList<>();
     int start = 0;
     while (start < raw.length) {
-      int end = start;
-      while (end < raw.length && raw[end] != '\n') {
-        end++;
-      }
-      final int next = end + 1;
-      if (end > start && raw[end - 1] == '\r') {
-        end--;
-      }
-      lines.add(Arrays.copyOfRange(raw, start, end));
-      start = next;
+      final int newline = findNewline(raw, start);
+      lines.add(Arrays.copyOfRange(raw, start, trimCarriageReturn(raw, start, newline)));
+      start = newline + 1;
     }
     return lines;
+  }
+
+  /**
+   * @return the index of the first line feed at or after start, or the length of raw if there is none
+   */
+  private static int findNewline(@NotNull byte[] raw, int start) {
+    for (int i = start; i < raw.length; i++) {
+      if (raw[i] == '\n') {
+        return i;
+      }
+    }
+    return raw.length;
+  }
+
+  /**
+   * @return the end of the content of the line from start to end, without a closing carriage return
+   */
+  private static int trimCarriageReturn(@NotNull byte[] raw, int start, int end) {
+    return end > start && raw[end - 1] == '\r' ? end - 1 : end;
   }
 
   @NotNull
@@ -69,9 +85,12 @@
 
   @NotNull
   public KeyedValue getCommitId() {
-    return baseCommit.getKey();
+    return getKey();
   }
 
+  /**
+   * @return the key of the commit these lines belong to
+   */
   @NotNull
   public KeyedValue getKey() {
     return baseCommit.getKey();
@@ -96,10 +115,17 @@
    */
   @Nullable
   public BlameLines getParent(boolean acrossRename) {
-    if (parent == null || !acrossRename && !parent.getKey().getTarget().equals(getKey().getTarget())) {
-      return null;
+    if (parent == null || acrossRename) {
+      return parent;
     }
-    return parent;
+    return isRenamedFrom(parent) ? null : parent;
+  }
+
+  /**
+   * @return whether the file has another target here than in the other lines
+   */
+  private boolean isRenamedFrom(@NotNull BlameLines other) {
+    return !other.getKey().getTarget().equals(getKey().getTarget());
   }
 
   /**
